The access model rejects valid 4-byte AS numbers. The ASN is held as an Integer and validated only up to 65535. Any customer-side ASN in the 4-byte space fails: 65536 fails validation, and anything above the int range fails at JSON binding. Private 4-byte ASNs, which are common on direct connections, cannot be carried at all.

The model should accept any ASN from 0 to 4294967295. It must keep the same JSON key and serialise the same number back out. Existing code that reads and writes the ASN as an Integer must keep working for the values it handles today.

The class header states the ASN is limited to the 16-bit range. The field matches that: `awsAsn` is an `Integer` with `@Min(0)` and `@Max(65535)`. Next to it, `qosBandWidth` is a `Long` capped at 4294967295L. So the class already handles an unsigned 32-bit quantity for bandwidth, but not for the AS number. Peering sessions have used 4-byte ASNs for a long time. A customer-side or private ASN above 65535 is an ordinary value for this field, not an edge case, so the current limits are a real defect rather than a matter of taste.

There are two failure modes, and they depend on the size of the value. Take a body with `"awsAsn": 70000`. Jackson binds it into the `Integer` field without trouble, and then bean validation rejects it because 70000 exceeds `@Max(65535)`. Now take `"awsAsn": 4200000000`. That never reaches validation: the number does not fit into an int, so binding fails and the whole request is treated as malformed. Under the new lines, both values bind into a `Long` field and pass the new upper bound. 4294967296 and -1 are still rejected by the bounds.

The obvious fix is to change the field, the getter and the setter all to `Long`. I do not want to change the signatures of `getAwsAsn()` and `setAwsAsn(Integer)`. `CloudAccess` exposes this object through `getAwsAccess`/`setAwsAccess`, so code elsewhere probably reads and writes the ASN through these accessors with `Integer` in mind. Changing a return type is a source-incompatible change for every such caller. So the Integer pair stays, and a Long pair is added alongside it for the full range.

Inside the class, the storage becomes `Long`. `setAwsAsn(Integer)` widens its argument with `longValue()` and passes null through as null, so every value a caller can pass today is still stored exactly. `getAwsAsn()` narrows with `Math.toIntExact`. For every value that could exist before (0 to 65535), it returns the same Integer as now. For values above the int range, it throws `ArithmeticException` instead of silently wrapping to a negative number. A wrapped ASN would be worse than an exception, because it would look like a plausible number and fail much later. The doc comment on the getter says this and points to the Long accessor.

The Jackson wiring needs attention. The class sets getter and setter visibility to NONE and annotates the field with `@JsonProperty("awsAsn")`, so deserialisation goes through the field. The getter currently also carries `@JsonProperty("awsAsn")`, so it takes part in serialisation. If that annotation stayed on the Integer getter, serialising an object holding 4200000000 would hit the `toIntExact` exception. So I move the annotation to the new Long getter and leave `getAwsAsn()` unannotated. With getter visibility NONE, the unannotated getter is simply not a Jackson property. The JSON key stays "awsAsn", and the serialised value is the same number as before for every value that was valid before. Only the upper limit widens. The setters remain unannotated, so binding still goes straight to the field, as the header says.

For the bound itself I introduce a `private static final long` holding 4294967295L and use it in `@Max`. A `static final` long initialised with a literal is a compile-time constant, so it is a legal annotation value. Naming it makes the intent readable at the field. It also keeps the ASN bound separate from `qosBandWidth`, which uses the same number for an unrelated reason. The constant is private, so no other class gains a dependency on it.

I keep `@Min(0)`, `@Valid` and the position of the field unchanged. The lower bound is already correct, and the cascade marker is a no-op on a boxed number, just as it is today. I also keep the upper bound inclusive at 4294967295, mirroring the old inclusive 65535. Both top values are reserved in their respective spaces. Rejecting reserved or documentation ranges would be a separate policy decision, and the old code did not make it for the 16-bit space either.

The header comment becomes false once this lands, so it has to change. It now describes the ASN as covering both 2-byte and 4-byte numbers in the range 0 to 4294967295. The rest of that comment still holds: no field is `@NotNull`, the range checks only apply when a value is present, and Jackson still binds fields directly and ignores unknown keys. A short comment on the field records why it is a `Long` while the public Integer accessors still exist.

Null handling stays as it is. A missing or null "awsAsn" still leaves the field null. The `@Min`/`@Max` constraints still treat null as valid. `getAwsAsn()` and the new Long getter both return null in that case, exactly as the old getter did.

The middle range needs a look. A value between 65536 and 2147483647 is now accepted by validation and can still be read through `getAwsAsn()` without an exception. That is correct: such callers simply get the number. Only values above 2147483647 require the Long getter. Any caller that forwards the ASN somewhere that itself assumes 16 bits would need a separate review. I cannot tell from this class whether such code exists, so that still has to be checked.

Tests should cover several cases. Deserialise `{"awsAsn": 64512}` and check that validation passes and both getters return 64512. Deserialise `{"awsAsn": 4200000000}` and check that binding succeeds, validation passes, `getAwsAsnAsLong()` returns 4200000000L, and `getAwsAsn()` throws `ArithmeticException`. Deserialise 4294967296 and -1 and check that each yields exactly one constraint violation on `awsAsn`. Serialising an object holding 4200000000 should produce `"awsAsn":4200000000`. A round trip of an object built with `setAwsAsn(100)` should still produce `"awsAsn":100`, which shows the wire form is unchanged for old values.

A final test should pin down that the serialised JSON contains "awsAsn" exactly once. Two accessor pairs now map to one field, and an annotation slip would show up either as a duplicated property or as a conflicting-getter error from Jackson. That check is cheap, and it guards the one piece of the fix that depends purely on annotations rather than on types.

@@ -1,6 +1,7 @@
 /*
- * Carries an access point's id, localIdList and additionalInfo lists, a userId, an ASN limited to
- * the 16-bit range, a bandwidth limit and the list of AwsVirtualInterface entries. No field is
+ * Carries an access point's id, localIdList and additionalInfo lists, a userId, an ASN covering
+ * both 2-byte and 4-byte AS numbers (0 to 4294967295), a bandwidth limit and the list of
+ * AwsVirtualInterface entries. No field is
  * @NotNull, so each range or pattern check applies only when a value is present. Jackson binds the
  * fields directly and ignores unknown keys.
  */
@@ -23,6 +24,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class AwsAccess {
 
+    /**
+     * Largest AS number a 4-byte ASN can carry.
+     */
+    private static final long MAX_AWS_ASN = 4294967295L;
+
     @Size(max = 36, min = 1)
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,36}")
     @Valid
@@ -44,11 +50,15 @@
     @JsonProperty("userId")
     private String userId = null;
 
+    /**
+     * awsAsn accepts 2-byte and 4-byte AS numbers, so it is held as a Long; the Integer accessors
+     * are kept for callers that only deal with values inside the int range.
+     */
     @Min(0)
-    @Max(65535)
+    @Max(MAX_AWS_ASN)
     @Valid
     @JsonProperty("awsAsn")
-    private Integer awsAsn = null;
+    private Long awsAsn = null;
 
     @Min(0)
     @Max(4294967295L)
@@ -122,15 +132,33 @@
 
     /**
      * asn
+     * <p>
+     * Kept for callers that work with Integer ASNs. A 4-byte ASN above {@link Integer#MAX_VALUE}
+     * cannot be returned as an Integer; use {@link #getAwsAsnAsLong()} for the full range.
      *
      * @return {@link Integer}
+     * @throws ArithmeticException if the stored ASN does not fit into an Integer
+     */
+    public Integer getAwsAsn() {
+        return awsAsn == null ? null : Math.toIntExact(awsAsn);
+    }
+
+    public void setAwsAsn(Integer awsAsn) {
+        this.awsAsn = awsAsn == null ? null : awsAsn.longValue();
+    }
+
+
+    /**
+     * asn, 2-byte or 4-byte (0 to 4294967295)
+     *
+     * @return {@link Long}
      */
     @JsonProperty("awsAsn")
-    public Integer getAwsAsn() {
+    public Long getAwsAsnAsLong() {
         return awsAsn;
     }
 
-    public void setAwsAsn(Integer awsAsn) {
+    public void setAwsAsnAsLong(Long awsAsn) {
         this.awsAsn = awsAsn;
     }
 
